On Windows, asking for the content of a text file (.txt, .java, .xml and so on) that is not valid UTF-8 fails outright with an IOException. It also leaves the half-written temporary copy in the temp directory, and that happens every time the rewrite fails. Such files should still be transferable, just without the line-ending normalisation. A failed rewrite should never leave temporary files behind.

On Windows, when the extension is in TEXT_FILE_ENDINGS, getFileContent asks createTemporaryfileWithUnixLineEndings for a normalised copy. That helper first creates a temp file and then reads the original through Files.newBufferedReader with UTF-8. Its decoder reports malformed input, so a file in a legacy encoding makes readLine throw a MalformedInputException. That exception leaves the helper before linuxFile is returned. Nobody holds the path any more, and the finally block in getFileContent is never reached, because the exception leaves getFileContent before its try block starts. The result is a failed call plus an orphaned ".tmp" file. The same leak happens on any other read or write failure during the rewrite.

I want two things. First, the helper cleans up after itself: any IOException while copying deletes the temp file and is then rethrown. A failing delete is attached as a suppressed exception so the original cause is not hidden. Second, getFileContent treats a CharacterCodingException from the rewrite as "this is not text we can safely re-encode" and falls back to the original path. I considered decoding leniently, with replacement characters or ISO-8859-1. That would silently change the bytes of the user's file, which is worse than not normalising line endings. Passing the file through untouched is exactly what already happens on every non-Windows system, so the fallback produces a content other platforms would produce anyway.

The fallback must keep temporaryFile false. Otherwise the finally block would call Files.delete on the user's own file. Only CharacterCodingException is caught in getFileContent. Other IOExceptions, such as a full disk while writing the copy, still propagate as today, but now without the leftover temp file. sourceFile is assigned in both the try and the catch, so it stays definitely assigned. The javadoc of the helper currently says invalid UTF-8 fails with an IOException. It needs to name the narrower exception and state that the temp file is gone on failure. The Windows example comment in getFileContent should mention the fallback. The change needs one new import, java.nio.charset.CharacterCodingException.

Here is an example on Windows. Take notes.txt holding the bytes "caf", 0xE9, "\r\n". Today, 0xE9 is not valid UTF-8, so the call throws MalformedInputException and a vcloud-FileUtils-createTemporaryfileWithUnixLineEndings….tmp file stays behind. With the change, that temp file is deleted, the exception is caught, and since the size is non-zero and under STRONG_COMPRESSION_LIMIT_BYTE, ZipFileContent.fromPath(notes.txt, -1) builds the content from the original bytes, \r\n included. A valid UTF-8 notes.txt with "café\r\n" behaves exactly as before and is rewritten to "café\n" from the temp copy.

A test should pin down three things. On Windows, a non-UTF-8 text file yields a content equal to the original bytes. The temp directory holds no new vcloud-FileUtils file afterwards. The source file itself still exists after the call.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
@@ -178,12 +179,18 @@
     Path sourceFile;
     boolean temporaryFile = false;
     // Example: on Windows, notes.txt is copied to a temp file with \n line endings and the content
-    // is built from that copy; on other systems the file is used directly.
+    // is built from that copy; on other systems the file is used directly. A text file that is not
+    // valid UTF-8 cannot be rewritten without changing its bytes, so it is used directly as well.
     if (StandardSystemProperty.OS_NAME.value().startsWith("Win")
         && TEXT_FILE_ENDINGS.contains(fileExtension)) {
 
-      sourceFile = createTemporaryfileWithUnixLineEndings(pFile);
-      temporaryFile = true;
+      try {
+        sourceFile = createTemporaryfileWithUnixLineEndings(pFile);
+        temporaryFile = true;
+      } catch (CharacterCodingException e) {
+        // The temporary copy is already deleted; the original file must not be deleted later.
+        sourceFile = pFile;
+      }
     } else {
       sourceFile = pFile;
     }
@@ -213,7 +220,8 @@
   /**
    * Reads the file as UTF-8 line by line and writes each line followed by \n, so \r\n and lone \r
    * endings become \n and a missing final newline is added. Input that is not valid UTF-8 makes
-   * reading fail with an IOException. The caller must delete the returned temp file.
+   * reading fail with a CharacterCodingException. If anything fails, the temp file is deleted
+   * before the exception is thrown; otherwise the caller must delete the returned temp file.
    */
   private static Path createTemporaryfileWithUnixLineEndings(Path pFile)
       throws IOException {
@@ -231,6 +239,14 @@
           line = reader.readLine();
         }
       }
+    } catch (IOException e) {
+      // The caller never gets the path in this case, so nobody else could delete the file.
+      try {
+        Files.deleteIfExists(linuxFile);
+      } catch (IOException deleteException) {
+        e.addSuppressed(deleteException);
+      }
+      throw e;
     }
     return linuxFile;
   }
